The member card screen asks for the score only once, while it is being opened. If that request fails or the user cancels the waiting dialog, the total and the entry list stay unfilled, and the only way to try again is to leave the screen and open it again. Let the user tap the score total or the header of the entry list to request the score again, at any time, with the same waiting dialog. Until a new result arrives, keep what is displayed. A late answer from an earlier request must not disturb a newer one.

The class comment says onCreate requests the score once the list header and adapter are attached, and getScoreDetail does that work: it shows mProgressDialog, calls getHaibeiScore and waits for a callback. Nothing in the activity's description offers a second attempt. Cancelling the dialog also cancels the HTTP requests registered for the activity, so a user who gets impatient on a slow connection ends up where a failed request would leave them.

Take a first load that fails. mScoreDetail starts as an empty ArrayList, onFailure dismisses the dialog, and the comment there says the list keeps its earlier content, which is empty on first load. So the user sees the header and zero entries, and that stays so for the life of this activity instance. MyInfoActivity opens this screen with a plain Intent, so going back and entering again does work as a retry, but nothing tells the user that. With the change, a tap calls getScoreDetail again, the dialog comes back, and a success fills the list in place.

I want the tap on two views. The score total is the obvious one, but if its layout text is empty before the first result, its touch area could be very small; I have to check that in the layout. The list header is inflated and attached whether or not there are entries, so it is a dependable target in exactly the case that matters. Both get the same small listener, created in initScoreList beside the header. Routing the header through the activity's own click handling would need an id on the header's root view, and I do not know that it has one. The one ordering requirement is that mScoreText is already assigned when initScoreList runs, which is probably so since onCreate looks up its views first, but I will confirm it.

I considered retrying automatically when the screen comes back to the foreground. That would restart a request the user has just cancelled on purpose, and it would need extra state to tell the first resume from later ones. An explicit tap is simpler and also serves someone who merely wants a fresh total.

Repeating the request introduces a problem that a single request does not have. Suppose request 1 is cancelled, the user taps, and request 2 starts. If the cancelled request still reports a failure, its onFailure would call dismissProgressDialog and take down the dialog that belongs to request 2. A late success would be as bad, since it could put older entries over newer ones. Whether the request manager ever calls back after a cancel is something I cannot take for granted either way, so the screen should tolerate it.

A counter handles this. getScoreDetail increments mScoreRequestId and keeps the value in a final local, and each callback returns at once when its own number is no longer the current one. In the example, request 1 holds 1 while the field is 2, so its answer is dropped; request 2 holds 2 and proceeds. Increasing the number on cancel as well would be possible, but it would silence a callback that today is handled after a plain cancel, and I would rather leave that case alone. A plain int is enough because the callbacks touch views and so probably arrive on the main thread.

Two very quick taps may start two requests before the dialog blocks input. The second one wins and the first is ignored, which costs one spare request but leaves the screen consistent. A reload that fails leaves the entries in place, because only onSuccess clears mScoreDetail. The comment claiming that both callbacks dismiss the dialog stops being wholly true, so it has to mention the superseded case.

A test should pin down that a tap on either view after a failure issues a second request, that a failure from request 1 arriving during request 2 leaves the dialog up, and that a late success from request 1 does not replace the result of request 2. It should also check that a failed reload keeps the existing entries. I am adding no hint text for the tap, since that would need a new string resource outside this class.

@@ -3,6 +3,8 @@
  * list of score entries. onCreate reads the current user and stored values, fills the header text,
  * attaches the list header and adapter, and then requests the score while a progress dialog is
  * shown. A successful result replaces mScoreDetail, which the inner adapter reads directly.
+ * Tapping the score total or the list header requests the score again, and only the latest request
+ * may update the screen.
  * Cancelling the dialog cancels the HTTP requests registered for this activity.
  */
 package com.galdarix.uhome.uplus.ui;
@@ -63,6 +65,8 @@
 	private ArrayList<HaibeiScoreDetail> mScoreDetail = new ArrayList<HaibeiScoreDetail>();
 	private NoScrollListView mScoreList;
 	private ScoreDetailAdapter mAdapter;
+	// Number of the latest score request. Callbacks holding an older number are ignored.
+	private int mScoreRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,17 +186,33 @@
 		// The header occupies the list's first row. The adapter's own positions still index
 		// mScoreDetail from 0.
 		mScoreList.addHeaderView(header);
+		// Lets the user request the score again after a failure or a cancel, or just to refresh
+		// it. The header is there even when the list has no entries.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getScoreDetail();
+			}
+		};
+		header.setOnClickListener(reloadListener);
+		mScoreText.setOnClickListener(reloadListener);
 		mAdapter = new ScoreDetailAdapter();
 		mScoreList.setAdapter(mAdapter);
 	}
 	
 	private void getScoreDetail() {
-		// Shown before the request starts and dismissed in both callbacks.
+		final int requestId = ++mScoreRequestId;
+		// Shown before the request starts and dismissed in both callbacks, unless a newer request
+		// has started meanwhile. The dialog then belongs to that one.
 		mProgressDialog.show(R.string.get_score_waiting);
 		UserManager.getInstance(this).getHaibeiScore(this,
 				new ResultHandler<UplusHaibeiScore>() {
 					@Override
 					public void onSuccess(UplusHaibeiScore e) {
+						if (requestId != mScoreRequestId) {
+							// A late result must not replace that of a newer request.
+							return;
+						}
 						// Clearing first makes each result replace the entries instead of
 						// appending to them.
 						mScoreDetail.clear();
@@ -205,6 +225,10 @@
 					
 					@Override
 					public void onFailure(HDError error, UplusHaibeiScore e) {
+						if (requestId != mScoreRequestId) {
+							// A late failure must not close the dialog of a newer request.
+							return;
+						}
 						dismissProgressDialog();
 						// On failure the list keeps its earlier content, which is empty on first
 						// load.
